The Wi-Fi setup QR code is always drawn at a fixed 400 by 400 pixels, whatever the screen or the space the layout gives it. On dense screens it looks small and is harder for the robot's camera to read, and on others it may not match its frame. The code is also encoded twice and rendered on the main thread while the screen opens. The code should fill the space the layout gives it, or a fixed share of the screen when that space is unknown, and render without holding up the screen.

Right now onCreate builds the JSON text and immediately calls createImage(txt), which hard-codes QR_WIDTH and QR_HEIGHT to 400 and creates a 400 by 400 ARGB_8888 bitmap before anything is encoded. The result goes straight into the qrcode ImageView. Whatever the device, the code is 400 physical pixels wide. On a 1080-pixel-wide phone that is well under half the width, and the ImageView either scales it, which blurs module edges, or shows it small. The comment inside createImage already warns against scaling after rendering, because blurred modules make scanning fail.

createImage also does its work twice. It calls qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT) without hints and throws the result away. Then it builds the UTF-8 hint table and encodes again with new QRCodeWriter(). The first call only costs time, and it would cost more at larger sizes, so I drop it. The second call, with the character-set hint, is the one whose matrix becomes pixels.

The natural source for the size is the ImageView itself. That size is not known in onCreate, because layout has not run yet. Posting a Runnable to qrcode defers the work until the view is attached and has had a layout pass. There I can read getWidth and getHeight minus the padding on each side and take the smaller of the two, so the code stays square inside its frame. If the layout leaves the view at zero in either direction, for example a wrap_content ImageView that has no drawable yet, that minimum is zero or less. In that case I fall back to 0.8 of the shorter side of the display metrics, kept in a constant. A global layout listener would also work, but post is simpler and needs no deregistration.

Encoding and filling the pixel array now scale with the square of the side, so I move them off the main thread. A plain Thread does the encoding and the pixel loop, and runOnUiThread hands the bitmap back. The Runnable passed to runOnUiThread also runs on the main thread, just like onDestroy. So a plain boolean field set in onDestroy is enough to tell whether the screen is gone by the time the bitmap arrives, and no volatile is needed. If it is gone, or if qrcode has been cleared by the unbind, I recycle the bitmap and return rather than touching a dead view. The tv_commit and tv_back handlers finish the activity, so the user can leave before rendering ends. That makes the guard part of the async design, not a stray null check.

I also fix a latent problem in the pixel loop. QRCodeWriter never returns a matrix smaller than requested, but it can return a larger one when the requested size is too small for the symbol plus its quiet zone. The current loops always walk 400 by 400 and would silently crop such a matrix. With a size that now comes from the view, that case is less far-fetched. So the bitmap and the pixel array are sized from bitMatrix.getWidth() and getHeight(), and the bitmap is created after encoding rather than before.

The failure path has to keep today's behaviour. On a WriterException the method prints the stack trace and returns a blank bitmap, so the screen shows an empty image. I keep that. Width and height start at the requested size, the pixel array stays null if encoding throws, and setPixels runs only when the array exists. The caller always gets a bitmap, blank on failure.

I keep the stride comment, because rows are still stored back to back. I rewrite the index example so it refers to the matrix width rather than a fixed 400, while keeping its numbers: in a 400-wide matrix, x 5, y 2 still lands at 2 * 400 + 5 = 805. The header comment says createImage renders into a 400 by 400 bitmap, which becomes false, so it must describe the new sizing and the background rendering instead.

escapeJson and the txt string are not touched. The payload bytes, and so what the robot decodes, stay exactly as they are. Only the pixel size of the symbol changes. The character-set hint stays "utf-8", so non-ASCII SSIDs encode the same way. The onClick handlers stay as they are.

Here are two concrete cases. First, a 1080 by 1920 phone whose ImageView is wrap_content with no padding and no drawable yet. Today the bitmap is 400 by 400. With the new code the view reports zero in at least one direction, so the fallback gives (int) (1080 * 0.8) = 864 and the bitmap is 864 by 864. After it is set, a wrap_content view grows to hold it. Second, a view laid out at 600 by 600 with 16 pixels of padding on each side. The content box is 568 by 568, so the code is encoded at 568 with no scaling, where today a 400 bitmap would be stretched.

Memory grows with the side. At 864 the int array and the bitmap are each about three megabytes, which is acceptable for a single screen. Recycling the bitmap on the abandoned path keeps a finished activity from holding one.

Callers do not change. AddRobotActivity starts the screen with the same ssid and psw extras. The host test starts it through the same class, and createImage stays private, so no external name is affected. A test that inspects the image right after start probably now needs to let the looper and the background thread finish before the drawable is set. That still has to be checked against how the test drives the activity.

A test should pin down that the drawable's bitmap is square. Its side should equal the ImageView's content size when the layout gives one, and 0.8 of the shorter display side otherwise. The payload decoded from it should match the JSON that escapeJson produces today for an SSID containing a quote and a backslash. It would also be worth checking that destroying the activity before rendering completes neither crashes nor sets an image.

I considered keeping 400 as a minimum floor. But a layout that deliberately reserves a smaller frame should be honoured, and QRCodeWriter already enlarges the matrix when the symbol cannot fit. The only lower bound I keep is that the view measurement must be positive before it is trusted.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code holding the Wi-Fi name and password passed in the intent, plus the stored user
  * phone, as a small JSON object. onCreate reads these inputs and builds the text, with escapeJson
- * guarding the two intent values. It then hands the text to createImage, which renders the code
- * into a 400 by 400 bitmap. The confirm button moves on to RobotActivity and closes this screen.
+ * guarding the two intent values. Once the image view is laid out, the code is rendered off the
+ * main thread, sized to the view's content area or, when that is unknown, to a share of the
+ * screen's shorter side. The confirm button moves on to RobotActivity and closes this screen.
  */
 package com.zendavo.smarthome.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
     private String psw;
     private String txt;
     private String userPhone;
+    // Share of the screen's shorter side used when the image view has no usable size yet.
+    private static final float QR_SCREEN_RATIO = 0.8f;
+    // Set in onDestroy so a bitmap finished after the screen closed is not shown.
+    private boolean destroyed;
 
     @Nullable
     @Override
@@ -63,7 +69,14 @@
         // to keep it valid; userPhone is inserted as read.
         txt = "{\"company\": \"examplevendor\",\"ssid\":\"" + escapeJson(ssid) + "\",\"psw\":\"" + escapeJson(psw) +
                 "\",\"data\":{\"userPhone\":\"" + userPhone + "\"}}";
-        qrcode.setImageBitmap(createImage(txt));
+        // The size of the code is only known once the image view has been laid out, so the
+        // rendering waits for the layout pass before it starts.
+        qrcode.post(new Runnable() {
+            @Override
+            public void run() {
+                renderQRCode(txt, resolveQRSize());
+            }
+        });
     }
 
     private static String escapeJson(String s) {
@@ -73,41 +86,81 @@
         return String.valueOf(s).replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // 计算二维码边长: 优先使用控件内容区的大小, 否则按屏幕短边的比例
+    private int resolveQRSize() {
+        if (qrcode != null) {
+            int width = qrcode.getWidth() - qrcode.getPaddingLeft() - qrcode.getPaddingRight();
+            int height = qrcode.getHeight() - qrcode.getPaddingTop() - qrcode.getPaddingBottom();
+            int side = Math.min(width, height);
+            if (side > 0) {
+                return side;
+            }
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_SCREEN_RATIO);
+    }
+
+    // 在子线程生成二维码, 完成后回到主线程显示
+    private void renderQRCode(final String text, final int size) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createImage(text, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the code was being rendered.
+                        if (destroyed || qrcode == null) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        qrcode.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
     // 生成二维码Bitmap
-    private Bitmap createImage(String text) {
-        int QR_WIDTH = 400;
-        int QR_HEIGHT = 400;
-        Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+    private Bitmap createImage(String text, int size) {
+        int width = size;
+        int height = size;
+        int[] pixels = null;
         try {
             //生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            com.google.zxing.qrcode.QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
-
-            //二维矩阵转为一维像素数组,也就是一直横着排了
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // The character-set hint makes non-ASCII names and passwords encode as UTF-8 bytes.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    // Pixels are stored row by row, so the module at x 5, y 2 lands at 2 * 400 + 5
-                    // = 805; set modules become opaque black and all others opaque white.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            // The writer may return a larger matrix than requested when the symbol does not fit,
+            // so the pixels follow the matrix rather than the requested size.
+            width = bitMatrix.getWidth();
+            height = bitMatrix.getHeight();
+
+            //二维矩阵转为一维像素数组,也就是一直横着排了
+            pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixels are stored row by row, so in a 400-wide matrix the module at x 5, y 2
+                    // lands at 2 * 400 + 5 = 805; set modules become opaque black and all others
+                    // opaque white.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
-
-            // The stride equals the width because the array holds the rows back to back with no
-            // padding.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
         } catch (WriterException e) {
             // On an encoding error the bitmap is returned without any pattern drawn, so the screen
             // shows an empty image.
             e.printStackTrace();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (pixels != null) {
+            // The stride equals the width because the array holds the rows back to back with no
+            // padding.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         return bitmap;
     }
@@ -131,6 +184,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         ButterKnife.unbind(this);
     }
 }
